For a categorical field with exactly two values, the input and output translate templates only agree if the input one is requested first. Asking for the input template also rewrites the field's own table, so the output mapping depends on what ran before. When neither value is "no" or "off", hash order decides which one becomes 0, so a "0"/"1" column can come out inverted.

Both templates should use the same codes in any call order and leave the field unchanged. The "no"/"off" rule stays; other pairs should be coded alphabetically, ignoring case.

The trouble starts in the input template method. When table holds two entries it calls remapTable, which overwrites the position codes in table with "0" and "1" and then hands that same table to the translate operator. So a method that reads like a getter changes the field, and whatever reads table afterwards gets a different answer from whatever read it before.

The output side is the obvious victim, because it builds tmpTable by inverting whatever table holds at that moment. Take a field that sees "no" first and "yes" second. If each value adds one to the value list, table holds "no" as "1" and "yes" as "2". An output template built now maps "1" back to "no" and "2" back to "yes". The input template built next codes "no" as "0" and "yes" as "1". The network is then trained with "1" meaning "yes", while the output template reads "1" as "no" and has no entry for "0" at all.

If the input template comes first, the same field gives an output mapping of "0" to "no" and "1" to "yes", which is the consistent pair. That is the result I want in every order. It is also what code that already asks in the working order gets today for a "no" or "off" field, so I treat it as the behaviour to preserve and bring the other order into line with it.

The second weakness is the fallback in remapTable. When neither value is "no" or "off", the key that the Hashtable enumeration returns first gets "0". With a column of "0" and "1", the strings hash to 48 and 49. In the usual java.util.Hashtable with its default eleven buckets, they land in buckets 4 and 5, and the enumeration walks from the highest bucket down. "1" therefore comes out first and is coded "0", and "0" is coded "1". The data is still separable, but anyone inspecting the normalized values sees the opposite of the source column.

There is also a quieter consequence. If a third string is registered after the input template has been built, table holds "0" and "1" for the first two and a value list size for the newcomer, which is "3" if the list grows by one each time. The codes are then 0, 1 and 3 instead of 1, 2 and 3. Once nothing rewrites table, the position codes survive and this mixture cannot arise.

The simplest fix would be to call remapTable from the output method too. That makes the two templates agree, but it spreads the side effect to a second getter and keeps the mixture for late values. Remapping while strings are being registered is no better, since nobody knows that a field has only two values until the data has been read. I would rather treat the 0/1 codes as something derived from table each time a template needs them.

So I replace remapTable with getTranslateCodes, which only reads table. For any size other than two it returns table itself. For exactly two entries it builds a fresh Hashtable holding "0" and "1". The input method passes that result to its operator, and the output method inverts it. As both methods get their codes from one place, the order in which they run no longer matters.

For the choice of the zero value I keep the existing convention that "no" or "off", in any case, is 0. isZeroValue applies it only when exactly one of the two strings is such a word. If both are, as with "no" and "off", or neither is, the alphabetical comparison decides. A case-insensitive comparison comes first, so "TRUE" and "false" put "false" at 0 even though capital letters sort before small ones. A case-sensitive comparison breaks the tie for a pair like "A" and "a". The keys of a Hashtable are distinct, so the two strings always get opposite answers.

I considered giving 0 to the value met first, which the position codes would support. But then two files with the same two values in a different row order would be coded differently, and a template built from one would not suit the other. Alphabetical order depends only on the strings themselves. It gives "0" to "0" and "1" to "1", puts "false" before "true", and needs no longer list of special words.

This does change results for some callers. A pair without "no" or "off" may swap its codes compared with the present enumeration order, and the "0"/"1" column is one such case. A network trained on templates from before the change should keep using those templates, since a freshly built one may give the opposite coding. An output template requested before the input one also changes, from position codes to 0/1 codes. Both differences are the point of the work.

One smaller difference concerns sharing. Today the operator of a two-valued field holds the field's live table, so a string registered later shows up in a template that already exists. With a separate Hashtable, that template keeps the two codes it was built with. I think that is right, since its output length was set to 1 for exactly those two values. For fields with another number of values I keep passing table itself, because copying it would alter the sharing there for no benefit to this problem.

The change stays private to the class. AbleDataSet and AbleDBTable construct the field from a definition, and that is unaffected, as is the normalized size of 3 that an existing test expects. The protected table keeps its type and name, but a subclass that reads it after building an input template now finds position codes instead of "0" and "1". I add no instance field, so the serialized shape stays the same. A two-valued field saved with an already remapped table also works, because the new codes are derived from the keys alone.

I leave the lengths and operator numbers in the templates alone. A two-valued input template still has its output length set to 1, and the output template still runs operator 17 before its lookup. Whether that operator yields numbers that match the 0/1 codes for a single output has to be checked against the operator class, but the question already exists today whenever the input template is built first.

A test should build a field with "no" and "yes", ask for the templates in both orders, and check that the output mapping is "0" to "no" and "1" to "yes" each time. It should repeat this with the values registered the other way round. A "0"/"1" column should translate to itself, and "TRUE" with "false" should give "false" the zero. Finally, registering a third string after an input template was built should leave the codes "1", "2" and "3" in the next one.

@@ -2,9 +2,10 @@
  * Turns a column of text values into numeric codes and translate templates. computeStatistics
  * registers each new string in the inherited value list and in table, which maps the string to a
  * code string. getNumericValue returns a one-based position from that list.
- * getInputTranslateTemplate builds an input template whose operator uses table, and first rewrites
- * table to "0"/"1" codes when exactly two values were seen. getOutputTranslateTemplate inverts
- * table for usage 1 fields, so if it runs after remapping it inverts the 0/1 codes.
+ * getInputTranslateTemplate builds an input template and getOutputTranslateTemplate, for usage 1
+ * fields, the template that leads back to the text. Both take their codes from getTranslateCodes:
+ * "0"/"1" when exactly two values were seen, the codes in table otherwise. Building a template
+ * never changes table, so the two templates agree in whichever order they are requested.
  */
 package com.ibm.able.beans;
 
@@ -34,8 +35,9 @@
      */
     protected int column = 0;
     /**
-     * Maps each distinct input string to a code string: the value list size read just after it was
-     * added, or "0"/"1" once remapTable has run.
+     * Maps each distinct input string to its position code: the value list size read just after it
+     * was added. The "0"/"1" codes of a two-valued field are not kept here; getTranslateCodes
+     * derives them when a template is built.
      */
     protected Hashtable table;
 
@@ -113,13 +115,12 @@
 	    
 	    // two-valued fields collapse to a single 0/1 output
 	    if (table.size() == 2) {
-	    	// remapTable rewrites table in place, so the operator below and any later
-	    	// getOutputTranslateTemplate call see the 0/1 codes.
-	    	remapTable();
+	    	// getTranslateCodes supplies the matching "0" and "1" to the operator below; table
+	    	// itself keeps its position codes.
 	    	temp.setOutLength(1);
 	    } 
 	    temp.setOperator(new AbleTranslateOperator( 30,
-							table, "0", true ));
+							getTranslateCodes(), "0", true ));
 
 	    // Usage 2 is also recorded on the template itself; usage 1 reaches the template only
 	    // through the constructor argument.
@@ -132,32 +133,65 @@
     
 //==================================================================================
 //==================================================================================
-    // Maps a "no"/"off" value to "0" and the other value to "1".
-    private void remapTable() {
-
-    	// Called only when table holds exactly two keys, so the single pass reads both. Which key
-    	// comes first is decided by Hashtable enumeration order, not by the order the values were
-    	// first seen.
+    /**
+     * Returns the code of each distinct string as the translate templates use it. Both template
+     * methods read their codes here, so they agree whichever of them runs first. table is only
+     * read, never changed.
+     */
+    private Hashtable getTranslateCodes() {
+
+    	// Only a field with exactly two values gets separate codes; any other field uses the
+    	// position codes held in table.
+    	if (table.size() != 2) {
+    		return table;
+    	}
+
+    	// The enumeration order has no influence on the result: isZeroValue answers true for
+    	// exactly one of the two keys, whichever of them comes first.
     	Enumeration eKeys = table.keys();
-    	while (eKeys.hasMoreElements()) {
-    		String key = (String) eKeys.nextElement();
-    		String val = (String) eKeys.nextElement();
- 
-    		// Example: keys "Off" and "On" give "Off" the code "0" and "On" the code "1", because
-    		// the match ignores case.
-    		if (key.equalsIgnoreCase("no") || key.equalsIgnoreCase("off")) {
-    			table.put(key, "0");
-    			table.put(val, "1");
-    		} else if (val.equalsIgnoreCase("no") || val.equalsIgnoreCase("off")) {
-    			table.put(val, "0");    			
-    			table.put(key, "1");
-    		} else {
-    			// Neither value is "no" or "off": whichever key the enumeration returned first
-    			// gets "0".
-    			table.put(key, "0");
-    			table.put(val, "1");
-    		}
-    	}
+    	String first = (String) eKeys.nextElement();
+    	String second = (String) eKeys.nextElement();
+
+    	Hashtable codes = new Hashtable();
+    	if (isZeroValue(first, second)) {
+    		codes.put(first, "0");
+    		codes.put(second, "1");
+    	} else {
+    		codes.put(second, "0");
+    		codes.put(first, "1");
+    	}
+    	return codes;
+    }
+
+//==================================================================================
+//==================================================================================
+    /**
+     * Decides whether value, and not other, gets the code "0" in a two-valued field. The answer
+     * depends on the two strings alone, not on the order in which the data file holds them.
+     */
+    private boolean isZeroValue(String value, String other) {
+
+    	// Example: "Off" and "On" give "Off" the code "0", because the match ignores case.
+    	boolean valueNegative = isNegativeWord(value);
+    	if (valueNegative != isNegativeWord(other)) {
+    		return valueNegative;
+    	}
+
+    	// Otherwise the alphabetically lower string gets "0", so "0"/"1" keep their own digits
+    	// and "false" comes before "TRUE".
+    	int order = value.compareToIgnoreCase(other);
+    	if (order == 0) {
+    		// The strings differ in case only, for example "A" and "a".
+    		order = value.compareTo(other);
+    	}
+    	return order < 0;
+    }
+
+//==================================================================================
+//==================================================================================
+    // True for the words that always stand for "0" when paired with any other value.
+    private boolean isNegativeWord(String value) {
+    	return value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off");
     }
 //==================================================================================
 //==================================================================================
@@ -175,14 +209,15 @@
     
 			    // build hashtab reverse mapping
 			    Hashtable		tmpTable;
-			    // Inverts table so codes map back to the original strings; after remapping, for
-			    // example, "0" maps back to "off".
+			    // Inverts the codes the input template uses, so they map back to the original
+			    // strings; in an "off"/"on" field, for example, "0" maps back to "off".
+			    Hashtable		codes = getTranslateCodes();
 			    tmpTable = new Hashtable();
-			    Enumeration e = table.keys();
+			    Enumeration e = codes.keys();
 			    while (e.hasMoreElements()) {
 					String	item;
 					item = (String)e.nextElement();
-					tmpTable.put( (String)table.get(item), item );
+					tmpTable.put( (String)codes.get(item), item );
 			    }
 			
 			    temp.setPreOperator( new AbleTranslateOperator( 17, null));
